Rework how the group popup menu is set up. Each entry, Change Group and Remove, is built from three bare string numbers written out by hand: the label, the help text and the mnemonic. Only a comment asks people to keep them in step. If one is missed when the ids change, an entry silently shows another entry's help or mnemonic. The number for each entry should be stated once, under a readable name, with help and mnemonic following from it. Users must see the same two entries, texts, mnemonics, order and default as today.

The setup method builds two popup entries, and each goes through the same steps: fetch a label from UDBStringPool, construct the action with it, fetch a help text, set a mnemonic, and hand everything to addToProperties. For Change Group the numbers are 1301, 1302 and 1301 again; for Remove they are 1277, 1278 and 1277 again. So six literals stand in the method, although there are really only two independent facts in it.

The comment beside the first entry already states the rule: the help text is the id after the label, the mnemonic comes from the label id, and the three must be kept in step. That is a rule the code could apply by itself, and leaving it to the reader is the weakness here. Nothing fails at compile time when someone moves a label and forgets the help id, and the wrong text would only be noticed by a person looking at the menu.

The shared local variables make this slightly worse. The help string, the label string and the action are declared once and reassigned for the second entry. If somebody copies a block to add a third entry and leaves out the help assignment, the previous entry's help goes along with the new action without any complaint. The action variable also starts out as a plain NavAction that is replaced before anything uses it, so that object serves no purpose.

I want one named constant per label id, one named offset for the help text, and a private method that takes an action plus its label id and does the common part. The method derives the help id, sets the mnemonic and registers the entry. Its help string is local to the call, so nothing can leak from one entry into the next. The rule from the comment then lives in the method's description and in its code, and the comment inside the setup can go.

I consider naming all six numbers instead, but that keeps the help and mnemonic ids as separate values that can still drift apart. A table of ids looped over is another option, yet the two actions are different classes, and only Change Group is made the default and given an intersect mode. A loop would need special cases for exactly the part that is interesting, so for two entries a plain method reads better. Construction stays in the setup method for the same reason; the label constant is therefore mentioned twice per entry, but its number is written only once.

Working through the values: for Change Group the present lines ask for string 1301, then string 1302, then the mnemonic of 1301. With the label constant at 1301 and an offset of 1, the new lines ask for 1301, 1301 + 1 = 1302, and the mnemonic of 1301. For Remove, 1277 gives 1277, 1278 and the mnemonic of 1277, again as now. If the Change Group label were moved to 1401, changing only the first literal today would leave help at 1302 and the mnemonic at 1301; afterwards the single constant carries help to 1402 and the mnemonic to 1401.

One ordering detail does shift. Today the mnemonic of Change Group is set before setDefault and setIntersectMode; with the common method it is set after them. These are probably independent setters on the action, though that is worth confirming in NavAction. What matters more is that the action is fully configured before addToProperties receives it, and that still holds. The entries are also still registered with Change Group first and Remove second, and the third argument to addToProperties stays true for both.

Callers should need no attention. Group creates an instance with the no-argument constructor and asks it for its popup actions, and CustomCCClassRepository uses only the class name. The constructor still triggers the same setup, and everything I introduce is private. I make the ids static constants rather than instance fields because they are fixed facts about the menu and do not vary per object. The method name mentions groups so that it is unlikely to collide with something inherited from DB2UDBObjectPopupActions.

A test should build the popup actions for a group and pin down that there are exactly two entries in the order Change Group, Remove. It should compare each label and help text with strings 1301 and 1302, and 1277 and 1278, written as literals in the test so that a wrong constant is caught. It should also check that each mnemonic matches its label id, and that Change Group is the default while Remove is not marked so by this setup.

@@ -10,6 +10,24 @@
  * This class provides a tailored set of popup actions for solitary groups
  */
 public class GroupPopupActions extends DB2UDBObjectPopupActions {
+
+  /**
+   * String id of the Change Group label. Its help text and mnemonic are
+   * derived from this id.
+   */
+  private static final int CHANGE_GROUP_LABEL_ID = 1301;
+
+  /**
+   * String id of the Remove label. Its help text and mnemonic are derived
+   * from this id.
+   */
+  private static final int REMOVE_LABEL_ID = 1277;
+
+  /**
+   * Distance from the string id of a popup label to the string id of its
+   * help text.
+   */
+  private static final int HELP_ID_OFFSET = 1;
 
   /**
    * Class constructor. Nothing to do apart from calling super and adding the
@@ -32,33 +50,34 @@
   }
 
   /**
+   * Complete a popup action and add it to the available popups. The help text
+   * is the string that follows the label, and the mnemonic belongs to the
+   * label itself, so the label id is all that is needed to find both.
+   * @param action the popup action, already created with its label.
+   * @param labelId the string id of the label of the action.
+   */
+  private void addGroupPopup(NavAction action, int labelId) {
+    String ht = UDBStringPool.get(labelId + HELP_ID_OFFSET);
+    action.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
+    addToProperties(ht, action ,true);
+  }
+
+  /**
    * Create the AllAvailablePopups vector and add the popups to it.
    */
   private void initializeAllAvailablePopups() {
-    String ht = "";
-    NavAction action = new NavAction();
-
     // ac1. Change Group Action
-    String actionName = UDBStringPool.get(1301);
-    // Each popup entry takes its label from one string id, its help text from the next id, and its
-    // mnemonic from the label id. Keep these three in step when the ids change.
-    action = new ChangeGroup(actionName);
-    ht = UDBStringPool.get(1302);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(
-        1301));
+    NavAction action = new ChangeGroup(
+        UDBStringPool.get(CHANGE_GROUP_LABEL_ID));
     // Change Group is the default action for a group, and the only one given an intersect mode.
     action.setDefault(true);
     action.setIntersectMode(0);
     // Entries are added in this order, so Change Group comes before Remove.
-    addToProperties(ht, action ,true);
+    addGroupPopup(action, CHANGE_GROUP_LABEL_ID);
 
     // ac2. Remove Action
-    actionName = UDBStringPool.get(1277);
-    action = new Remove(actionName);
-    ht = UDBStringPool.get(1278);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(
-        1277));
-    addToProperties(ht, action ,true);
+    action = new Remove(UDBStringPool.get(REMOVE_LABEL_ID));
+    addGroupPopup(action, REMOVE_LABEL_ID);
 
   }
 
